Every page load of the coach list costs more than it should. Each request, the first one and every refresh triggered by the "train" broadcast, starts a brand-new thread that is thrown away afterwards. The response is then parsed on the main thread with lists that grow step by step, lengths that are re-read on every loop pass, and a getter call for every nested item. Loading and refreshing the list should be cheaper without changing which entries end up in the list or how malformed entries are handled.

Two costs recur on every load. First, loadTrainData builds a fresh Thread around LoadTrainPageRunnable for each call. The method runs once from onCreate and again whenever a "train" broadcast arrives, because the refresh receiver calls activity.loadTrainData(activity.currentPage). Each of those calls creates, starts and then discards an OS thread. Second, the result goes back through a handler that calls parseTrainList. That handler probably runs on the main thread, so every extra allocation or call in the parse loop comes out of frame time.

For the threads, I'll keep one ExecutorService per activity built with Executors.newCachedThreadPool(). A cached pool reuses a thread that is still idle from an earlier load and only starts a new one when none is free. That keeps today's behaviour: loads run concurrently and loadTrainData returns at once. A single-thread executor would be the other obvious choice, and I'm rejecting it. It would make a refresh wait behind a slow earlier request, which is a behaviour change nobody asked for. The executor is a final field initialised at construction, so it exists before onCreate calls loadTrainData(0).

The pool has to be released, so onDestroy shuts it down right after unregisterTrainReceiver(). With that order, the receiver is already gone and no more refreshes can be requested when the pool stops. shutdown() lets loads that are already running finish, just as today's detached threads do. It also ends the idle threads instead of holding them for reuse.

After shutdown, execute would throw RejectedExecutionException. So loadTrainData checks isShutdown() and returns without doing anything. In practice this should not happen, because the only callers I know of are onCreate and the receiver, and both are finished by that point. Without the check, though, a late call would crash the app where today it merely starts a thread. The check and the execute both run on the main thread, so there is no race between them. The comment on loadTrainData currently says each call starts a new thread, which will no longer be true, so I'll rewrite it to describe the reuse and the post-destroy case.

In parseTrainList, the outer loop re-evaluates jsonArray.length() on every pass, and each nested loop does the same with its array. The length goes into a local once per array. trainMainList is declared as a List but is created as an ArrayList in initViews. Guarded by an instanceof check, I can call ensureCapacity(trainMainList.size() + count) before the loop so the backing array grows once per page. This does not touch existing entries, so parsing still appends rather than replacing. The adapter holds that same list object, and ensureCapacity keeps the object identity, so the adapter still sees the appended entries.

The nested lists are created empty today and then grown item by item. To size them up front I need both nested arrays first, so getJSONArray("SportItem") and getJSONArray("Tag") move ahead of the list creation, and the lists become new ArrayList<SportItem>(sportCount) and new ArrayList<Tag>(tagCount). Inside the loops, dto.getListSportItem().add(dto2) and dto.getListTag().add(dto2) become sportItems.add(dto2) and tags.add(dto2). These are the same list objects that were just passed to setListSportItem and setListTag, so the per-item getter calls go away.

Take a page of 10 entries, each with 3 sport items and 2 tags. Today the loop reads the outer length 11 times and each nested length once per pass. It adds 10 entries to a list that grows as it goes, grows 20 nested lists from empty, and makes 50 getter calls. Afterwards there is one length read per array, a single capacity adjustment, nested lists of exactly 3 and 2, and no getter calls. The data is identical. The same order of entries, sport items and tags ends up in trainMainList, and each dto receives the same field values.

Moving the Tag lookup earlier does not change the failure semantics. Take a page whose second entry has SportItem with 3 items but no Tag key. Today that entry's sport items get parsed, then getJSONArray("Tag") throws, the entry is not added, the loop ends, and only the first entry is kept. After the change, the throw happens before the sport items are parsed, and the outcome is the same: one entry kept, stack trace printed. If an entry has both a broken sport item and a missing Tag, the printed exception now names Tag instead of the sport field. That is only log text.

There is one internal difference. When a nested key is missing, the private sportItems and tags fields are no longer reassigned to fresh empty lists before the throw. They are written only in this method and nothing reads them, so nothing observable changes. After a normal run they still point to the last entry's lists, so the existing comment about that stays accurate, and I'll place it next to the assignments.

A test should parse a two-page sequence into an activity's list and check that entries accumulate across calls, in order, with the right nested counts. It should also feed an entry that lacks Tag and one that lacks SportItem and confirm that earlier entries survive and the bad one is dropped. Finally, it should call loadTrainData after onDestroy and check that nothing throws.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +46,9 @@
     TrainAdapter adapter;
     List<TrainMainDto> trainMainList;
     private TrainRefreshReceiver trainReceiver;
+    // Runs page loads; idle threads from earlier loads are reused instead of starting a new
+    // thread for every request.
+    private final ExecutorService loadExecutor = Executors.newCachedThreadPool();
 
     // 教练列表
     Handler handler = new TrainListHandler(this);
@@ -114,9 +119,15 @@
 
     public void loadTrainData(int i) {
 
-        // Each call starts a new thread that runs LoadTrainPageRunnable with this activity and
-        // page index i. The method returns at once without waiting for the result.
-        new Thread(new LoadTrainPageRunnable(this, i)).start();
+        // Each call hands LoadTrainPageRunnable, with this activity and page index i, to
+        // loadExecutor, which reuses an idle thread left from an earlier load or starts a new
+        // one, so loads still run concurrently. The method returns at once without waiting for
+        // the result. Once onDestroy has shut the executor down, calls are ignored instead of
+        // failing with RejectedExecutionException.
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        loadExecutor.execute(new LoadTrainPageRunnable(this, i));
     }
 
     /**
@@ -127,8 +138,14 @@
     public void parseTrainList(String json) {
         try {
             JSONArray jsonArray = new JSONArray(json);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int count = jsonArray.length();
+            // Grow the backing array once for the whole page instead of step by step while
+            // appending; the entries already in trainMainList are kept.
+            if (trainMainList instanceof ArrayList) {
+                ((ArrayList<TrainMainDto>) trainMainList).ensureCapacity(trainMainList.size() + count);
+            }
+
+            for (int i = 0; i < count; i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
                 TrainMainDto dto = new TrainMainDto();
                 dto.setCreatedDate(obj.getString("CreatedDate"));
@@ -142,14 +159,20 @@
                 // optInt returns 0 when SexId is absent or not numeric, which makes it the only
                 // optional field of an entry.
                 dto.setSexId(obj.optInt("SexId"));
+                // Both nested arrays are looked up first so each list can be created with its
+                // final size. A missing SportItem or Tag key still throws JSONException before
+                // the entry is added.
+                JSONArray sportArray = obj.getJSONArray("SportItem");
+                JSONArray tagArray = obj.getJSONArray("Tag");
+                int sportCount = sportArray.length();
+                int tagCount = tagArray.length();
                 // sportItems and tags are reassigned for each entry, so after the loop these
                 // fields refer to the last entry's lists.
-                sportItems = new ArrayList<SportItem>();
-                tags = new ArrayList<Tag>();
+                sportItems = new ArrayList<SportItem>(sportCount);
+                tags = new ArrayList<Tag>(tagCount);
                 dto.setListSportItem(sportItems);
                 dto.setListTag(tags);
-                JSONArray sportArray = obj.getJSONArray("SportItem");
-                for (int j = 0; j < sportArray.length(); j++) {
+                for (int j = 0; j < sportCount; j++) {
                     JSONObject obj2 = sportArray.getJSONObject(j);
                     SportItem dto2 = new SportItem();
                     dto2.setCreatedDate(obj2.getString("CreatedDate"));
@@ -159,10 +182,9 @@
                     dto2.setTypeId(obj2.getInt("TypeId"));
                     dto2.setTypeName(obj2.getString("TypeName"));
                     dto2.setUrl(obj2.getString("Url"));
-                    dto.getListSportItem().add(dto2);
+                    sportItems.add(dto2);
                 }
-                JSONArray tagArray = obj.getJSONArray("Tag");
-                for (int j = 0; j < tagArray.length(); j++) {
+                for (int j = 0; j < tagCount; j++) {
                     JSONObject obj2 = tagArray.getJSONObject(j);
                     Tag dto2 = new Tag();
                     dto2.setCreatedDate(obj2.getString("CreatedDate"));
@@ -172,7 +194,7 @@
                     dto2.setTypeId(obj2.getInt("TypeId"));
                     dto2.setTypeName(obj2.getString("TypeName"));
                     dto2.setUrl(obj2.getString("Url"));
-                    dto.getListTag().add(dto2);
+                    tags.add(dto2);
                 }
                 // Added only after both nested arrays have parsed, so a failure inside them leaves
                 // this entry out.
@@ -212,6 +234,9 @@
         // A receiver left registered when the activity is destroyed is reported by Android as
         // leaked.
         unregisterTrainReceiver();
+        // The receiver is gone, so no further reload can be requested; loads already running
+        // finish, and idle threads are released instead of kept for reuse.
+        loadExecutor.shutdown();
         // System.gc only requests a collection, and the runtime may ignore the request.
         System.gc();
     }
